A meticulous monitor row is identified by service, report and user-defined name, but an entity cannot be asked whether it belongs to a given report. Callers have to combine the names themselves, which can confuse two reports. Offer that check on the entity, leaving existing behaviour unchanged.

Each entity stands for one user-defined property, and `getPrimaryKey` identifies it by `serviceName`, `reportName` and `userDefinedName` together. That is right for finding a single row, but a report normally owns several rows, and the key says nothing directly about the pair they share. The monitor database manager works at that report level today by joining the service name and the report name into one string.

A joined string is a weak identity. An entity with service `Store` and report `2Load` gives `Store2Load`, and so does one with service `Store2` and report `Load`. With the new `belongsToReport`, the first entity answers true for `("Store", "2Load")` and false for `("Store2", "Load")`, because each name is compared with its own field. I could instead expose the joined text from the entity, but that would only move the ambiguity here, and a separator would merely make it rarer. Comparing through `getPrimaryKey` does not fit either, since it needs a user-defined name that someone asking about a whole report does not have.

The key fields may still be null on an entity that has not been filled in, and `getPrimaryKey` passes such nulls through. I use `Objects.equals` so that the check does not throw there: a null name matches only a null argument. It also reads the fields at the time of the call, so after a key setter runs the answer follows the new value, in line with how the key is built. The class needs an import of `java.util.Objects` for this.

Nothing stored changes, as this is a plain method with arguments and no mapping. Callers that join the names keep working and can move over separately. A test should pin down the `Store` and `Store2` pair, two entities that differ only in user-defined name both matching, a mismatch in just one of the two names, and an empty entity asked about a real report, which gives false.

@@ -5,6 +5,8 @@
  * which getPrimaryKey builds from them on request.
  */
 package com.huawei.bigdata.om.controller.persistence.entities;
+
+import java.util.Objects;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -56,6 +58,21 @@
         return new MeticulousMonitorPrimaryKey(serviceName, reportName, userDefinedName);
     }
 
+    /**
+     * Tells whether this row holds one of the properties of the given report. The user-defined name
+     * is not looked at, so every row of the report matches.
+     *
+     * @param serviceName name of the service the report belongs to
+     * @param reportName name of the report within that service
+     * @return true if both names equal the current field values, where null equals only null
+     */
+    public boolean belongsToReport(String serviceName, String reportName) {
+        // The names are compared one by one. Joined into a single string, two different pairs
+        // could read the same.
+        return Objects.equals(this.serviceName, serviceName)
+                && Objects.equals(this.reportName, reportName);
+    }
+
 
     public String getServiceName() {
         return serviceName;
